The push-to-talk button counts burst progress in background timer ticks instead of elapsed time. Every reset starts another timer thread, even when no burst follows. Re-attaching the view during a burst adds an extra step, which brings the token release forward. A busy UI thread queues up redraws of the same value, and a configured burst of 0 seconds throws on press. Progress should follow the time since the press, with no background thread and with the same release moment as an undisturbed burst today. A burst must still release its token after a detach. A zero-length burst should end almost at once instead of crashing.

The progress of a burst is a counter that a `TimerTask` increments on the `Timer` thread. The handler then draws that counter and, once it is at least 100, tells the listener that the token is released. The number therefore records how many ticks have run. It says nothing directly about how long the user has been pressing. As long as nothing disturbs the timer the two agree, but several places in this class do disturb it.

The clearest case is `onAttachedToWindow`. It cancels the timer, creates a new one and, if a burst is running, calls `startPocTimer`, whose first tick has delay 0. Take a 30 s burst, where `TOCKEN_MAX_TIME` is 30000 and the period is 300 ms. Ticks at 0, 300, 600 and 900 ms bring the counter to 4. If the view is attached again at 1000 ms, a fifth tick runs at once and the rhythm restarts from there. The counter then reaches 100 at 29500 ms, where an undisturbed burst gets there at 29700 ms. Each re-attach can take off up to one more step.

The second weakness is the cost of resetting. `new Timer()` starts a thread as soon as it is constructed, and the disabled, enabled and listening branches each cancel the old timer and build another. `reinitializePushButton` does the same and then requests the enabled state, so ending one burst creates two timers, and the second one may never get a task. The same dozen lines stand in four places, which also makes it easy for one copy to drift from the others.

The third is what happens when the UI thread is busy. The task sends one message per tick regardless of whether the previous one has been handled. With the same 30 s burst, suppose the UI thread is blocked from 400 ms to 1900 ms. The ticks at 600, 900, 1200, 1500 and 1800 ms queue five messages. When the thread is free again, all five draw the value 7, and each draw probably builds a full bitmap for an identical picture, at the worst possible moment.

Finally there is the zero duration, which the present comment already admits. A configured 0 gives a period of 0, and `scheduleAtFixedRate` throws. That happens inside `touchDown`, after the listener has accepted the press and the progress flag has been set, but before the button goes to pushed. The session may then believe that it holds a token while the press has crashed.

All of this goes away if the handler that already draws the progress also drives it. `startPocTimer` notes the time from `SystemClock.uptimeMillis()` and sends the refresh message. Each message works out the current step from that start time, draws it and asks for the next message. There is no second thread left, so the `synchronized` blocks around the flag and the counter lose their purpose and can go too. The state methods touch views, so they presumably run on the same UI thread as the handler.

I consider keeping the `Timer` and only having it compute elapsed time. That would cure the re-attach error, but the threads per reset, the locking and the pile-up of messages would all stay. Simply re-sending the message with a fixed delay is not good enough either, because the handling time of each step would be added to the burst and the release would drift later. So the next message is aimed at an absolute time, `mPocStartTime` plus a whole number of steps. `uptimeMillis` is the right clock because it is the one `sendEmptyMessageAtTime` expects.

The release moment must not move for an ordinary burst. Today the first tick counts immediately, so 100 is reached after 99 periods and not after 100. I keep that by computing the progress as the elapsed whole steps plus one, capped at 100. For 30 s that gives 1 at the first message, 2 at 300 ms and 100 at 29700 ms, exactly the present schedule. It is tempting to round this to a clean 30000 ms, but that would be a different timeout, and the other side of the session may rely on the current one.

With the new calculation, the blocked-thread example leaves a single pending message, the one meant for 600 ms. It is handled at about 1900 ms, finds six whole steps elapsed, draws 7 once and schedules the next step for 2100 ms. In the re-attach example nothing special happens at 1000 ms: the pending message arrives at 1200 ms, gives 5, and the release still comes at 29700 ms. If a stall lasts past the end of the burst, the late message is capped at 100 and releases the token as soon as it is handled.

For a duration of 0 I clamp the step to at least 1 ms. The burst then reaches 100 after roughly 99 ms and ends through the normal route, with the listener told and the button enabled again. Treating 0 as an unlimited burst would be a guess about the meaning of the setting, and a button that never lets go of the token is the worse mistake. A duration of 1 s already gives a step of 10 ms, so the clamp does not affect any positive whole-second value.

The attach and detach overrides exist only to manage the timer, so they can go as well. Outside a burst no message is pending, because every reset removes it. During a burst the message has to survive a detach, since its last step is what releases the token. The queued message holds the handler, and `PocTimerHandler` is an inner class, so it holds the view; the weak reference inside it does not loosen that. Making the class static would look like a tidy clean-up, but the view could then be collected in mid-burst and the release lost. I put a comment next to the send to keep that from happening by accident.

Stopping becomes one small method that removes the pending message, clears the flag and sets the counter to 0. The three state branches and `reinitializePushButton` call it and keep their own drawing call. Since the messages are removed on the thread that would handle them, no old step can arrive after a reset. `startPocTimer` now sets the flag itself, so `touchDown` no longer needs to set it first or explain the ordering. The comments that speak of cancelling and replacing a timer also need to be brought in line, including the one in `initView`.

For callers the contract is the same. The activities implement `OnChangeStateListener` and pass states such as `STATE_PUSHED` and `STATE_LISTENING`, and none of those signatures or values change. A directly requested `STATE_PUSHED` still starts no progress, because only an accepted `touchDown` calls `startPocTimer`. At the end of a burst the order also stays: the full circle is drawn, `onTokenRelease` is called, and the button is reset.

A test with a controllable main looper and clock should pin down a few points. With 30 s configured, there should be no release at 29699 ms and exactly one at 29700 ms, with or without a detach and re-attach on the way. A long stall should lead to a single draw of the current step. With 0 configured, a press should not throw and should release once. After an accepted `touchUp`, or after a switch to listening or disabled, advancing the clock beyond the burst should produce no release at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.dormeren.smartms.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View (icon image view) button in charge of switching the state of the PTT button to pressed or released. This icon is
@@ -54,16 +53,16 @@
     private final PocTimerHandler mPocTimerHandler = new PocTimerHandler(this);
 
     /**
-     * The timer task advances the progress only while this is true. Disabled and listening states
-     * clear it to freeze the progress.
+     * The progress advances only while this is true. Disabled and listening states clear it to
+     * freeze the progress.
      */
     private boolean mIsPositiveProgressOrientation = false;
 
     /**
-     * A cancelled Timer cannot be scheduled again, so every cancel below is followed by a new
-     * Timer, except at detach outside a burst, where the next attach creates it.
-     */
-    private Timer mPocTimer = new Timer();
+     * Start of the current burst, on the SystemClock.uptimeMillis() clock that the handler uses.
+     * The progress is always computed from it, never counted.
+     */
+    private long mPocStartTime;
 
     private int mCurrentProgress;
 
@@ -144,8 +143,8 @@
         mPushProgressImageView = (ImageView) findViewById(R.id.walkie_talkie_progress);
         mTextView = (TextView) findViewById(R.id.walkie_talkie_push_button_text);
 
-        // This moves the button from the default enabled state to disabled. It also cancels and
-        // replaces the first Timer.
+        // This moves the button from the default enabled state to disabled and draws the empty
+        // progress.
         setPushButtonState(PushButtonView.STATE_DISABLE);
     }
 
@@ -159,68 +158,53 @@
         mPushImageButton.setOnTouchListener(this);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mPocTimer.cancel();
-        mPocTimer = new Timer();
-        if (mIsPositiveProgressOrientation) {
-            startPocTimer();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // A burst keeps its timer: its last tick releases the token.
+    /**
+     * start the burst and its circular progress; the token is released once the progress reaches 100
+     */
+    protected void startPocTimer() {
+        mIsPositiveProgressOrientation = true;
+        mPocStartTime = SystemClock.uptimeMillis();
+        // The queued message holds the handler and the handler holds this view, so a burst goes on
+        // after a detach and still releases the token.
+        mPocTimerHandler.removeMessages(REFRESH_PROGRESS_STATUS);
+        mPocTimerHandler.sendEmptyMessage(REFRESH_PROGRESS_STATUS);
+    }
+
+    /**
+     * stop the burst and set the progress back to 0, without drawing it
+     */
+    private void stopPocTimer() {
+        mPocTimerHandler.removeMessages(REFRESH_PROGRESS_STATUS);
+        mIsPositiveProgressOrientation = false;
+        mCurrentProgress = 0;
+    }
+
+    /**
+     * compute the progress from the time elapsed in the burst and schedule the next refresh
+     */
+    private void updatePocProgress() {
         if (!mIsPositiveProgressOrientation) {
-            mPocTimer.cancel();
-            mPocTimer.purge();
-        }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * start the timer advancing the circular progress; the token is released once the progress reaches 100
-     */
-    protected void startPocTimer() {
-        /* for animation */
-        mPocTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // This runs on the Timer thread. Drawing happens in the handler, which is bound to
-                // the looper of the thread that built this view.
-                synchronized (PushButtonView.this) {
-                    if (mIsPositiveProgressOrientation) {
-                        mCurrentProgress++;
-                        Logger.d("VOIP_Walkie_Talkie|" + TAG, " send progress with value " + mCurrentProgress);
-                        // One tick per period. For a 30 s burst, TOCKEN_MAX_TIME is 30000 and the
-                        // period is 300 ms, so 100 ticks reach 100 % after about 30 s. A burst of 0 s
-                        // gives a period of 0, and scheduleAtFixedRate throws.
-                        mPocTimerHandler.obtainMessage(REFRESH_PROGRESS_STATUS).sendToTarget();
-                    }
-                }
-            }
-        }, 0, TOCKEN_MAX_TIME / 100);
+            return;
+        }
+
+        // For a 30 s burst, TOCKEN_MAX_TIME is 30000 and a step lasts 300 ms. The first step counts
+        // at once, so 100 is reached after 99 steps. A burst of 0 s gets the shortest step, 1 ms.
+        int stepDuration = Math.max(1, TOCKEN_MAX_TIME / 100);
+        long elapsedSteps = (SystemClock.uptimeMillis() - mPocStartTime) / stepDuration;
+        mCurrentProgress = (int) Math.min(100, elapsedSteps + 1);
+        Logger.d("VOIP_Walkie_Talkie|" + TAG, " send progress with value " + mCurrentProgress);
+
+        if (mCurrentProgress < 100) {
+            // An absolute time keeps late refreshes from adding up.
+            mPocTimerHandler.sendEmptyMessageAtTime(REFRESH_PROGRESS_STATUS, mPocStartTime + (elapsedSteps + 1) * stepDuration);
+        }
     }
 
     /**
      * reinitialize the push button
      */
     private void reinitializePushButton() {
-        /* cancel Timer */
-        if (mPocTimer != null) {
-            // Cancelling stops further ticks, and purge drops the cancelled tasks from the queue.
-            mPocTimer.cancel();
-            mPocTimer.purge();
-        }
-
-        /* initialize counters */
-        mPocTimer = new Timer();
-        synchronized (this) {
-            mIsPositiveProgressOrientation = false;
-            mCurrentProgress = 0;
-        }
+        stopPocTimer();
 
         /* draw circular progress bar by percentage */
         drawCircularBorderProgressBar(mCurrentProgress);
@@ -273,9 +257,6 @@
                  * start the progress and switch to pushed once the event is accepted
                  */
                 if (actionDown) {
-                    // Must be true before startPocTimer, because the first tick runs immediately
-                    // with delay 0.
-                    mIsPositiveProgressOrientation = true;
                     startPocTimer();
 
                     // The stored state is still STATE_ENABLE here, so the switch to pushed is
@@ -356,17 +337,7 @@
             ViewUtil.setViewAlpha(mTextView, 0.5f);
             mTextView.setTextColor(Color.WHITE);
 
-            // cancel Timer
-            if (mPocTimer != null) {
-                mPocTimer.cancel();
-                mPocTimer.purge();
-            }
-
-            mPocTimer = new Timer();
-            synchronized (this) {
-                mIsPositiveProgressOrientation = false;
-                mCurrentProgress = 0;
-            }
+            stopPocTimer();
 
             // draw circular progress bar by percentage
             drawCircularBorderProgressBar(mCurrentProgress);
@@ -383,17 +354,7 @@
             ViewUtil.setViewAlpha(mTextView, 1.f);
             mTextView.setTextColor(Color.WHITE);
 
-            // cancel Timer
-            if (mPocTimer != null) {
-                mPocTimer.cancel();
-                mPocTimer.purge();
-            }
-
-            mPocTimer = new Timer();
-            synchronized (this) {
-                mIsPositiveProgressOrientation = false;
-                mCurrentProgress = 0;
-            }
+            stopPocTimer();
 
             // draw circular progress bar by percentage
             drawCircularBorderProgressBar(mCurrentProgress);
@@ -408,17 +369,7 @@
             mPushImageButton.setImageResource(R.drawable.walkie_talkie_waiting);
             mTextView.setVisibility(View.GONE);
 
-            // cancel Timer
-            if (mPocTimer != null) {
-                mPocTimer.cancel();
-                mPocTimer.purge();
-            }
-
-            mPocTimer = new Timer();
-            synchronized (this) {
-                mIsPositiveProgressOrientation = false;
-                mCurrentProgress = 0;
-            }
+            stopPocTimer();
 
             // draw circular progress bar by percentage
             drawCircularBorderProgressBar(mCurrentProgress);
@@ -467,10 +418,11 @@
 
             switch (msg.what) {
             case PushButtonView.REFRESH_PROGRESS_STATUS:
+                pushButtonView.updatePocProgress();
                 /* draw the current progress */
                 pushButtonView.drawCircularBorderProgressBar(pushButtonView.mCurrentProgress);
-                // Reaching 100 ticks means TOCKEN_MAX_TIME has elapsed. The listener is told the
-                // token is released, then the button is reset to enabled with a new Timer.
+                // The burst is over once the progress reaches 100. The listener is told the token
+                // is released, then the button is reset to enabled.
                 if (pushButtonView.mCurrentProgress >= 100) {
                     if (pushButtonView.mOnChangeStateListener != null) {
                         pushButtonView.mOnChangeStateListener.onTokenRelease();
